A page that switches keyboard key randomization through `setKeyBoardRandom` cannot rely on the result. The call accepts either a boolean or a number, but the WebView bridge does not tell the two forms apart by argument type. A page passing `true` or `1` can therefore end up with randomization off, and no error is raised.

From the page, `true` and any non-zero whole number should switch randomization on, also when written as text. `false`, `0` and anything unrecognisable should switch it off. Pages must keep using the same method name, and Java callers of both existing forms must see no difference.

`setKeyBoardRandom` exists twice, once with a boolean and once with a short, and both carry `@JavascriptInterface`. For Java callers that is ordinary overloading: the compiler looks at the argument type and picks the right method. A page has no such compiler. The WebView bridge looks a method up by its name and the number of arguments, and both overloads take two, so which one answers is not something the page can control or predict.

The wrong pick would be harmless if the bridge converted values sensibly, but it does not. A JavaScript boolean handed to a short parameter becomes 0, and a JavaScript number handed to a boolean parameter becomes false. Both conversions lose the value silently, and both land on the off side. So the failure always looks the same: the page asks for randomization, nothing is thrown, and the keys stay in fixed order.

Take a page calling `setKeyBoardRandom('pin', true)`. If the boolean overload answers, `setSoftkbdRandom(true)` runs as intended. If the short overload answers, `state` is 0, the first branch is taken, and `setSoftkbdRandom(false)` runs. With `setKeyBoardRandom('pin', 1)` it is the other way round: the short overload gets it right, while the boolean overload receives false. Whichever overload the bridge settles on, one of the two documented ways of calling is broken.

The cure has to leave exactly one method of that name and argument count visible to the page. Keeping only the boolean one exposed breaks pages that pass 1, and keeping only the short one breaks pages that pass `true`. Renaming one of them would separate them cleanly, but pages already using the common name with that kind of value would have to change, and I want existing calls to start working as they stand.

A `String` parameter is the type that survives the crossing for both kinds of value. The bridge turns a boolean into the text `true` or `false` and a number into its decimal text, so nothing is lost before my code sees it. An `Object` parameter looks more natural, but the bridge passes null there for JavaScript primitives, which is no use. So I expose a `String` overload under the same name and take the annotation off the other two, which stay public for Java code.

Reading the text belongs in a small private helper next to the other static text checks. Null is off, `true` is on, and everything else is tried as a number. I parse it as a double rather than an integer because JavaScript numbers are doubles, and cut it to an int so that a fraction such as 0.5 counts as 0, which is also what a short parameter makes of it. Text that is not a number, including `false`, `undefined` and the empty string, ends in the `NumberFormatException` branch and means off.

With that in place, `setKeyBoardRandom('pin', true)` arrives as `true` and calls the boolean overload with true. `setKeyBoardRandom('pin', 1)` arrives as `1`, parses to 1.0, becomes 1 and also switches on. Passing 0 or `false` switches off. One side effect is worth knowing: a page that passes the quoted text `'1'` or `'true'` now switches randomization on too, since the helper cannot tell it from the unquoted value. That seems to be what such a page means.

For Java callers nothing moves. The boolean overload keeps its loop and its call. The short overload can hand `state != 0` to the boolean one, which gives the same outcome as its present two branches and leaves a single place that touches the keyboard. Adding a `String` overload creates no ambiguity, because neither a boolean nor a short converts to `String`. An unknown keyboard name still matches nothing in the loop and is ignored in all three forms.

Leaving off the annotation only hides a method from the page when the app targets API level 17 or later; below that the bridge exposes every public method. The app very probably targets something newer, but this is worth checking in the build settings. The class header should also say why only one form is exposed, because otherwise the next person to see two bare overloads is likely to annotate them again.

A test should pin down the `String` form for `true`, `false`, `1`, `0`, `-1`, `0.5`, `undefined`, the empty string and null, with only `true`, `1` and `-1` switching on. A reflection check that exactly one method named `setKeyBoardRandom` carries `@JavascriptInterface` would guard the actual cause. The conversion itself happens inside the WebView, so a device test that loads a page and passes an unquoted `true` and an unquoted 1 is the one that proves the whole path.

@@ -5,7 +5,9 @@
  * most 8 and destroying the oldest to make room; destroyKeyBoard removes one, and both lists
  * always change together. Lookups with an unknown name do nothing or return a fixed value such as
  * null, 0, false, -1 or 'E'. setStateInterface sends keyboard state back to the page by loading a
- * javascript: URL built with escapeJs and guarded by isJsFunctionName.
+ * javascript: URL built with escapeJs and guarded by isJsFunctionName. The WebView bridge picks a
+ * method by name and argument count, never by argument type, so of the setKeyBoardRandom overloads
+ * only the String one is exposed to the page; the others are for Java callers.
  */
 package cn.zalreria.iprotect.plugin;
 
@@ -84,6 +86,26 @@
     }
 
     /**
+     * 判断js传入的开关值是否为开启：true或非0数字为开启，其他均为关闭
+     */
+    private static boolean isSwitchOn(String text) {
+        if (text == null) {
+            return false;
+        }
+        if (text.equals("true")) {
+            return true;
+        }
+        try {
+            // Page numbers are doubles; the fraction is dropped, so 1 is on while 0 and 0.5 are
+            // off.
+            return (int) Double.parseDouble(text) != 0;
+        } catch (NumberFormatException e) {
+            // Covers false, undefined, the empty string and any other text.
+            return false;
+        }
+    }
+
+    /**
      * 清理名称为name的键盘的输入内容
      * @param name 键盘名称
      */
@@ -434,16 +456,15 @@
     }
 
     /**
-     * 密码键盘随机开关
+     * 密码键盘随机开关，仅供java代码调用，js调用由String参数的重载处理
      * @param name 键盘名称
      * @param randomize true：开启，false：关闭
      */
-    @JavascriptInterface
     public void setKeyBoardRandom(String name, boolean randomize) {
         for (int i = 0; i < keyBoards.size(); i++) {
             if (keyNames.get(i).equals(name)) {
-                // Boolean form of the random switch; the short overload further down maps its
-                // value to the same call.
+                // Boolean form of the random switch; the short and String overloads further down
+                // map their values to a boolean and end up here.
                 keyBoards.get(i).setSoftkbdRandom(randomize);
                 break;
             }
@@ -627,23 +648,24 @@
     }
 
     /**
-     * 设置密码键盘随机开关
+     * 设置密码键盘随机开关，仅供java代码调用，js调用由String参数的重载处理
      * @param name 键盘名称
      * @param state 0：关闭，其他：开启
      */
-    @JavascriptInterface
     public void setKeyBoardRandom(String name, short state) {
-        for (int i = 0; i < keyBoards.size(); i++) {
-            if (keyNames.get(i).equals(name)) {
-                // 0 turns randomization off and any other value turns it on, the same effect as
-                // the boolean overload.
-                if (state == 0) {
-                    keyBoards.get(i).setSoftkbdRandom(false);
-                } else {
-                    keyBoards.get(i).setSoftkbdRandom(true);
-                }
-                break;
-            }
-        }
+        // 0 turns randomization off and any other value turns it on.
+        setKeyBoardRandom(name, state != 0);
+    }
+
+    /**
+     * 设置密码键盘随机开关，供js调用，可传入布尔值或数字
+     * @param name 键盘名称
+     * @param state true或非0数字：开启，其他：关闭
+     */
+    @JavascriptInterface
+    public void setKeyBoardRandom(String name, String state) {
+        // The bridge converts page booleans and numbers to text without loss, while a boolean
+        // passed to a short parameter, or a number passed to a boolean one, would always mean off.
+        setKeyBoardRandom(name, isSwitchOn(state));
     }
 }
